The connection tests only exercise text commands against an unreachable host; a device that accepts a plain command such as gdsc and then hangs up without a word, or never answers it, is only covered for the waveform read. We want the same guarantees for ordinary text commands, so that a misbehaving meter cannot leave a caller blocked or handed an empty answer.

The helper that fakes the meter accepts connections on port 1234 and has exactly two behaviours, chosen by a boolean. With close set, it waits until the received text ends with "gbin l_grpWaveformU\n", writes 100 zero bytes and drops the connection. Without it, it just keeps reading and never answers. Because the trigger is fixed to the waveform command, the only text-command test is execString("gdsc") against 127.0.4.9, where nothing listens at all. The two cases that matter in practice for plain commands, a device that reads the command and closes, and one that reads it and goes quiet, are never checked for execString.

Rather than adding a third boolean or a second helper, I make the trigger and the reply length parameters of the helper: serve(host, trigger, replyBytes). When the received text ends with trigger followed by a newline, it writes replyBytes zero bytes and closes; a null trigger means it never answers. The existing waveform tests map onto this directly: the mid-reply case becomes serve("127.0.4.1", "gbin l_grpWaveformU", 100) and the silent case serve("127.0.4.2", null, 0), so their behaviour is byte for byte what it is today. Both parameters are method arguments that the lambda only reads, so they are effectively final and can be captured as the boolean was. The doc comment on the helper has to be rewritten since it still speaks of "the first gbin".

With that, two new tests become one-liners in the existing style. With serve("127.0.4.3", "gdsc", 0), the server reads "gdsc\n", writes an empty array and closes; execString("gdsc") must then throw an IOException within 10 seconds rather than returning an empty or null answer. With serve("127.0.4.4", null, 0), the server reads the command and never replies; execString("gdsc") must fail with an IOException, and I give it the same 40 second limit as the silent waveform test, since it presumably relies on the same socket read timeout. Each test uses its own loopback address, as the others do, so a lingering listener from one case cannot bleed into another.

I am assuming execString terminates commands with a newline, as the waveform trigger suggests for gbin; that is probably the case for the whole text protocol, and if it were not, the closing test would degrade into the silent one and still end in a timeout rather than hang the build. Writing zero bytes on a socket is harmless, so no special case for replyBytes of 0 is needed.

As an example of the mapping: today serve("127.0.4.1", true) answers "gbin l_grpWaveformU\n" with 100 zero bytes and leaves "gdsc\n" unanswered; under the new helper, serve("127.0.4.1", "gbin l_grpWaveformU", 100) does exactly the same, while serve("127.0.4.3", "gdsc", 0) answers "gdsc\n" with nothing and hangs up.

@@ -15,10 +15,11 @@
 public class DeviceUMG510Test
 {
     /**
-     * Serves port 1234 on the host, one connection after another: the first gbin gets part of a
-     * reply and the connection is closed, or no reply and the connection is left silent.
+     * Serves port 1234 on the host, one connection after another: the first time the trigger
+     * command arrives it gets the given number of reply bytes and the connection is closed; with
+     * no trigger nothing is ever answered and the connection is left silent.
      */
-    private static ServerSocket serve(String host, boolean close) throws IOException
+    private static ServerSocket serve(String host, String trigger, int replyBytes) throws IOException
     {
         ServerSocket server = new ServerSocket(1234, 5, InetAddress.getByName(host));
         Thread t = new Thread(() -> {
@@ -29,8 +30,8 @@
                         StringBuilder line = new StringBuilder();
                         for (int c; (c = in.read()) >= 0;) {
                             line.append((char) c);
-                            if (close && line.toString().endsWith("gbin l_grpWaveformU\n")) {
-                                s.getOutputStream().write(new byte[100]);
+                            if (trigger != null && line.toString().endsWith(trigger + "\n")) {
+                                s.getOutputStream().write(new byte[replyBytes]);
                                 break;
                             }
                         }
@@ -61,7 +62,7 @@
     @Test(timeout = 10000, expected = IOException.class)
     public void waveformReadEndsWhenTheDeviceClosesMidReply() throws Exception
     {
-        try (ServerSocket server = serve("127.0.4.1", true)) {
+        try (ServerSocket server = serve("127.0.4.1", "gbin l_grpWaveformU", 100)) {
             device("127.0.4.1").getWaveform(1);
         }
     }
@@ -69,8 +70,24 @@
     @Test(timeout = 40000, expected = IOException.class)
     public void waveformReadEndsWhenTheDeviceStopsAnswering() throws Exception
     {
-        try (ServerSocket server = serve("127.0.4.2", false)) {
+        try (ServerSocket server = serve("127.0.4.2", null, 0)) {
             device("127.0.4.2").getWaveform(1);
         }
     }
+
+    @Test(timeout = 10000, expected = IOException.class)
+    public void commandEndsWhenTheDeviceClosesWithoutReplying() throws Exception
+    {
+        try (ServerSocket server = serve("127.0.4.3", "gdsc", 0)) {
+            device("127.0.4.3").execString("gdsc");
+        }
+    }
+
+    @Test(timeout = 40000, expected = IOException.class)
+    public void commandEndsWhenTheDeviceStopsAnswering() throws Exception
+    {
+        try (ServerSocket server = serve("127.0.4.4", null, 0)) {
+            device("127.0.4.4").execString("gdsc");
+        }
+    }
 }
